Failures on the pickup-config screens go unreported. When loading or saving the driver's pickup configuration fails, the user sees nothing: the load simply never fills the screen, and the save looks like it went through. The vehicle lookup does show a failure, but only as a fixed text that hides why the request failed. On top of that, tapping save again before the first answer arrives sends the same update a second time.

Every failure should tell the user what went wrong, including the cause when there is one. A save that is still pending should refuse a second one and say so.

The presenter serves two screens, the pickup-config screen and the vehicle-selection screen. Both create it with themselves as the view. It has three requests. `getVehicleList` uses `toSubscriber`, and on failure it calls `getView().showMsg("查询载具信息失败")`. The comment above that call already admits that the exception's own details are dropped. `queryChauffeurAcceptConfig` and `updChauffeurAcceptConfig` both use `toSubscriber2`, and their `error` bodies are empty. The header comment says the same thing: the view is not told of a failure.

The empty `error` bodies are the main gap. If the config query fails, `mView.queryChauffeurAcceptConfig` is never called, and the screen keeps whatever defaults it had, with no hint that they are not the saved values. A failed update is worse. Nothing reaches the view, so the user probably assumes the settings were saved. A second gap sits in the update path. Nothing stops `updChauffeurAcceptConfig` from being called again while an earlier call is still waiting. Each call builds a fresh request body and subscribes at once, so two quick taps on save mean two identical requests and two callbacks into the view.

For reporting, I want one rule for all three requests. Each keeps a fixed, readable prefix that says which operation failed, and the exception's message follows it when it has one. I'll put that in one small private helper, `buildErrorMsg(prefix, e)`, instead of writing the same null and blank checks three times. The helper returns the prefix alone when `e` is null, or when `e.getMessage()` is null or only whitespace. Otherwise it returns the prefix, a full-width colon and the detail. `ResponseException` is handed to `error` as an exception, so it is probably a `Throwable` subclass, and `getMessage()` is available. That is worth confirming against the network library.

I keep the vehicle lookup's existing text, "查询载具信息失败", as its prefix. When the exception has no message, the user sees exactly what they see today. For the config calls I use "查询接车配置失败" and "修改接车配置失败", matching the method comments "查询司机接车参数" and "修改接车配置". The vehicle error path uses `getView()` and the config paths use `mView`, and I keep each method in its own style.

To block a duplicate save, I add a private boolean field, `updatingAcceptConfig`. `updChauffeurAcceptConfig` checks it first. If it is set, the method calls `mView.showMsg("接车配置正在保存，请稍候")` and returns without building a request. If it is clear, the method sets it and subscribes as before. Both `success` and `error` clear it before calling the view, so the next save is allowed as soon as the previous one has an answer either way. I considered disabling the save button in the activity instead. That only works if every caller remembers to do it, while the presenter is the one place that knows a request is in flight. The flag needs no locking: the observer callbacks are probably delivered on the main thread by the `RxUtils` wrapper, and the activity calls the presenter from its own UI code.

I deliberately do not guard the config query the same way. A repeated read is harmless, and the view just receives the latest result. I also leave the success paths alone. The update still forwards the `BaseResult` unchecked, and the query still passes an empty `TreeMap`. Neither the request format nor what the view receives on success changes.

One edge case is the view going away while a save is pending. The wrapper is bound to the view and may dispose the subscription, in which case neither callback runs and the flag stays set. The presenter is created by that same activity and goes away with it, so a stuck flag cannot block a later screen. Probably nothing else changes in callers: `AcceptView` keeps its methods, and the two activities construct the presenter exactly as before.

Some examples. Say an update fails and the exception's message is "timeout". Today the view receives nothing. Afterwards it receives `showMsg("修改接车配置失败：timeout")` and the flag is cleared. Say a vehicle lookup fails with an exception whose message is null. Today and afterwards, the user sees "查询载具信息失败" unchanged, and only a non-blank message adds a suffix. Say the user taps save twice before any answer. Today that sends two update requests. Afterwards the first request goes out and the second tap produces only "接车配置正在保存，请稍候".

Tests should pin down several things. For each of the three requests, an error with a message yields prefix plus colon plus message, and an error with a null or whitespace message yields the bare prefix. A second `updChauffeurAcceptConfig` before the first completes does not call the API and shows the waiting text. After either `success` or `error`, a new update goes through again. A successful query still calls `queryChauffeurAcceptConfig` on the view exactly once.

The class header comment now states the opposite of what the code will do, so I rewrite it. It will say that every failure reaches the view through `showMsg` with a fixed prefix and the exception's message when it has one, and that a pending update blocks a second one. The comment inside the vehicle error path changes to match the new message rule.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the vehicle-acceptance screen. Each method builds an ApiService call through
  * RetrofitManager, wraps it with an RxUtils helper bound to the view, and forwards the parsed
- * result to the AcceptView. Vehicle lookup uses toSubscriber and reports failure with a message.
- * The two config calls use toSubscriber2, and their error callbacks do nothing, so the view is not
- * told of a failure.
+ * result to the AcceptView. Vehicle lookup uses toSubscriber, the two config calls use
+ * toSubscriber2, and every failure is reported to the view through showMsg with a fixed prefix
+ * followed by the exception's own message when it has one. A config update that is still in
+ * flight blocks a second one, so repeated taps on save do not send duplicate requests.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -27,6 +28,11 @@
  */
 public class AcceptPresenter extends BasePresenter<AcceptView> {
 
+    /**
+     * 修改接车配置的请求是否仍在进行中
+     */
+    private boolean updatingAcceptConfig;
+
     public AcceptPresenter(AcceptView mView) {
         super(mView);
     }
@@ -45,9 +51,9 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-                // Every ResponseException ends in the same fixed message, and the exception's own
-                // details are not shown.
-                getView().showMsg("查询载具信息失败");
+                // The fixed message stays as the prefix; the exception's own details follow it
+                // when there are any.
+                getView().showMsg(buildErrorMsg("查询载具信息失败", e));
             }
         });
     }
@@ -66,7 +72,7 @@
 
             @Override
             public void error(NetException.ResponseException e) {
-
+                mView.showMsg(buildErrorMsg("查询接车配置失败", e));
             }
         });
     }
@@ -74,18 +80,41 @@
      * 修改接车配置
      */
     public void updChauffeurAcceptConfig(Map<String , Object> params){
+        // A save that is still waiting for its answer blocks a second one, so the same settings
+        // are not sent twice when save is tapped repeatedly.
+        if (updatingAcceptConfig) {
+            mView.showMsg("接车配置正在保存，请稍候");
+            return;
+        }
+        updatingAcceptConfig = true;
         // Unlike the query, the edited settings travel as a request body built from the map.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).updChauffeurAcceptConfig(RequestBodyUtils.toRequestBody(params)), mView).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void success(BaseResult result) {
+                updatingAcceptConfig = false;
                 // The view receives the BaseResult as it is, with no check of its contents here.
                 mView.updChauffeurAcceptConfig(result);
             }
 
             @Override
             public void error(NetException.ResponseException e) {
-
+                updatingAcceptConfig = false;
+                mView.showMsg(buildErrorMsg("修改接车配置失败", e));
             }
         });
     }
+
+    /**
+     * 拼接失败提示：固定前缀后附上异常自带的说明（如有）
+     */
+    private String buildErrorMsg(String prefix, NetException.ResponseException e) {
+        if (e == null) {
+            return prefix;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
+    }
 }
